On the address screen, one tap on the delete button removes the saved address at once, so a stray touch loses it. Ask the user to confirm first, showing which saved address is about to go, and leave it alone if they back out.

The click listener on delete_address_btn does one thing: if _addressModel is set, it passes it straight to _mvpPresenter.deleteAddress. Nothing stands between the touch and the presenter call, and this listener offers no way back. Deleting is the one action here where an accidental tap costs the user data they have to type again, so it deserves a question first.

I want that question in the view, inside this listener, because it is purely about the interaction; the presenter keeps receiving the same deleteAddress call with the same object, only later. The platform AlertDialog is enough. I have no suitable wording in this code, and hardcoding English text would be poor, so the title takes the delete button's own label and the two buttons use the platform's ok and cancel strings. The button is probably a TextView descendant; a safe cast covers the case where it is not, leaving the dialog without a title but still usable.

The message is built from the saved city, street and house, not from what is currently typed, since the saved record is what disappears. With "Oslo", "Main St" and "3", a tap today calls deleteAddress immediately; with the dialog, the same tap shows "Oslo, Main St, 3" and calls deleteAddress only on ok. If the street is blank, the message reads "Oslo, 3" without a dangling comma. Cancel has no handler, so it simply closes the dialog, and dismissing it with back has the same effect.

When _addressModel is null the tap is still ignored and no dialog appears. PageManager creates the view with AddressDetailView(), which needs no change. A test should pin down that a tap alone never reaches deleteAddress, that ok reaches it once with the original address, and that cancel never does. Any existing UI test that deletes an address through this button would need the extra confirmation step; that still has to be checked.

@@ -9,12 +9,14 @@
  */
 package com.evlarix.foodexpress.core.fragm_pro_address_detail
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.evlarix.foodexpress.R
 import com.evlarix.foodexpress.appManagers.data.db.realmModels.RealmAddress
 import com.evlarix.foodexpress.common.Utils
@@ -204,8 +206,22 @@
         requireView().findViewById<EditTextColors?>(R.id.comment_field_new_address)?.addTextChangedListener(commentListener)
 
         // In create mode _addressModel is null and the tap is ignored.
-        requireView().findViewById<ButtonColors?>(R.id.delete_address_btn)?.setOnClickListener {
-            _addressModel?.let { _mvpPresenter.deleteAddress(it) }
+        // Otherwise it only asks, and the address is deleted once the dialog is confirmed.
+        requireView().findViewById<ButtonColors?>(R.id.delete_address_btn)?.setOnClickListener { button ->
+            _addressModel?.let { address ->
+                // The saved values are shown, not the typed ones, as the saved record is what goes.
+                val summary = listOf(address.city, address.street, address.house)
+                    .filterNot { it.isNullOrBlank() }
+                    .joinToString(", ")
+
+                // The title repeats the label of the delete button, so the question names the action.
+                AlertDialog.Builder(button.context)
+                    .setTitle((button as? TextView)?.text)
+                    .setMessage(summary)
+                    .setPositiveButton(android.R.string.ok) { _, _ -> _mvpPresenter.deleteAddress(address) }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
+            }
         }
 
         // Done on the last field submits just as the button does, and returning false leaves the
